In the landscape market view the only way to reach another contract is the pair of bottom arrows, which move one place at a time and are rate limited, so getting from one end of a long list to the other is slow, and the user never sees what the list contains. Let the user tap the title to see every contract by name and code, with the one on screen marked, and go straight to any of them. Choosing the marked one should change nothing. A choice should count towards the existing click limit. With a single contract the title stays inert.

Today the position in the list moves only through the two arrow cases in onViewClicked. The left case checks that mCurrentPosition - 1 is at least 0, the right case checks that mCurrentPosition + 1 is below marketCodeBeans.size(), and each then takes the hash code at the new position, refreshes the children and sets the title. Neither case can move by more than one, and nothing in them tells the user which contract comes next.

The click limit makes this worse. A click that arrives less than 1000 ms after the last accepted one is turned away with a toast, which is sensible for a screen that loads chart data on each step, but it means the steps cannot be hurried. Distance in the list translates directly into waiting, and every contract passed on the way is loaded although nobody wants to look at it.

Take a list of six contracts with the first on screen, so mCurrentPosition is 0, and a user who wants the last one. Under the present lines that takes five accepted taps on the right arrow, at best at 0, 1000, 2000, 3000 and 4000 ms, with five refreshes. With the menu it is a tap on the title and a tap on the sixth entry: position goes from 0 to 5 in one move, with one refresh. A further tap on the right arrow then tests 6 < 6, which is false, and gives the same no-more toast as before.

I considered two cheaper ideas the code suggests. Letting the arrows wrap around would shorten the worst case, but it would replace the toasts at both ends with something else, and the user would still be stepping blind. Lowering the limit would simply let more unwanted loads through. A list the user can pick from removes the intermediate steps instead of speeding them up, and it leaves the arrows exactly as they are for people who want the neighbour.

PopupMenu is the natural widget because the class already has PopupMenu and MenuItem at hand, and the entries can be built in code from marketCodeBeans, so no new menu resource is needed. Each entry shows getName and getCode together. I use the list position as the item id, so a pick needs no lookup: the id that comes back is the position to move to.

The title is the right place to hang it, since tvTitle names the contract on screen and the menu answers the question of what else could be there. I attach the listener in initBottomView, in the branch that already decides there is more than one contract and shows the arrows. With one contract, or a null list, the method hides the bottom view and returns, so the title gets no listener there and a tap on it produces neither a menu nor a rate-limit toast. Adding the title to the click annotation would have made it react in that case too.

The listener simply forwards to onViewClicked, so opening the menu goes through the same check as the arrows and counts as an accepted click. The pick itself arrives later through the menu's own callback and would escape that check, so it has to stamp lastTime itself. Suppose the title tap is accepted at 5000 ms and the pick comes at 5400. Without the stamp a right-arrow tap at 6100 would pass, because it is 1100 ms after the title tap, although only 700 ms after a load. With the stamp it is measured from 5400 and refused.

The pick does not need to be checked against the limit on its own. The menu can only open if the previous accepted click is at least 1000 ms old, and the pick comes after the menu has opened, so an arrow step and a following pick are always that far apart. Refusing a pick would also be unpleasant, since the menu would already have closed. The two comments that describe the limit need to mention the pick, otherwise they would be wrong about what sets lastTime.

Both arrow cases and the menu have to do the same four things: set the position, take the hash code, call refreshChildView, call setTitleView. I move that into switchToPosition and let all three use it, which removes the repeated block from the arrows. The order matters and stays as it is: the present comment says refreshChildView runs first and looks up codeBean for itself. That remark moves along with the code it explains.

Marking the current entry needs a little care. mCurrentPosition alone is not proof, because it could still be 0 while the hash code on screen belongs to no entry in the list. In that situation a plain position check would tick the first entry and then ignore a pick of it, which would leave the user unable to go there. So isShownPosition wants both the position and the hash code to agree. If they do not, no entry is ticked and every pick, including the first, switches.

Picking the ticked entry returns without a refresh and without touching lastTime. Reloading the same chart would be wasted work, and starting the limit for something that did nothing would make the next arrow tap fail for no visible reason. The group is made checkable and exclusive before the entry is checked, because an exclusive group is what keeps a single mark and shows it as a radio choice.

The menu is a window of its own, so it should not outlive the fragment's view. onDestroyView already dismisses popupWindow for that reason, and I keep the open menu in a field so that it is dismissed at the same point. Clearing the field afterwards avoids holding on to a menu anchored to a title that is gone.

Callers see no difference in what they use. finishView posts mCurrentHashCode, and since a pick updates that field just as an arrow does, leaving landscape hands back the chosen contract. The minute-line child calls finishView and isShowChangeView on its parent, and neither changes. What setTitleView announces to other components on a switch should be the same for a pick as for an arrow, because the same method runs.

A test should pin down the jump and its limits. With six contracts and the first on screen, picking the sixth should leave getCurrentHashCode at the sixth hash code, and a left tap more than 1000 ms later should move to the fifth. A pick of the ticked entry should leave the children unrefreshed. An arrow tap 700 ms after a real pick should be refused. With one contract a tap on the title should open nothing, and with a starting hash code missing from the list no entry should be ticked and picking the first should work.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,18 @@
     private MarketCodeBean codeBean;
     private HandicapLandscapePopupWindow popupWindow;
     /**
-     * Time of the last accepted click in onViewClicked; rejected clicks do not update it.
+     * Time of the last accepted click in onViewClicked or of the last switch made from the contract
+     * menu; rejected clicks do not update it.
      */
     private long lastTime = 0;
+    /**
+     * Group that holds every entry of the contract menu, so that only one of them can be checked.
+     */
+    private static final int CONTRACT_MENU_GROUP = 1;
+    /**
+     * The contract menu opened last from the title; null until the title is tapped.
+     */
+    private PopupMenu contractMenu;
     /**
      * 8 means the minute line is shown, 1 to 6 are K-line types passed to the K-line child, and 7
      * is never stored.
@@ -229,6 +239,13 @@
         // A null list also hides the arrows, and then mCurrentPosition is not searched.
         if (marketCodeBeans != null && marketCodeBeans.size() > 1) {
             llBottomView.setVisibility(View.VISIBLE);
+            // The title only reacts to taps when there is another contract to go to.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
         } else {
             llBottomView.setVisibility(View.GONE);
             return;
@@ -267,8 +284,9 @@
      */
     @OnClick({R.id.img_k_line_left, R.id.img_k_line_right, R.id.iv_left})
     public void onViewClicked(View view) {
-        // Any click within 1000 ms of the last accepted one is rejected with a toast; e.g. taps at
-        // 0, 600 and 1100 ms accept the first and third only.
+        // Any click within 1000 ms of the last accepted one, or of a switch made from the contract
+        // menu, is rejected with a toast; e.g. taps at 0, 600 and 1100 ms accept the first and
+        // third only.
         if ((System.currentTimeMillis() - lastTime) < 1000) {
             TBToast.show("操作过于频繁");
             return;
@@ -279,26 +297,21 @@
             case R.id.iv_left:
                 _mActivity.finish();
                 break;
+            case R.id.tv_title:
+                showContractMenu();
+                break;
             case R.id.img_k_line_left:
                 // At either end of the list the position is unchanged and a toast says there is no
                 // more.
                 if (mCurrentPosition - 1 >= 0) {
-                    mCurrentPosition--;
-                    mCurrentHashCode = marketCodeBeans.get(mCurrentPosition).getHashCode();
-                    // refreshChildView runs before setTitleView, so it looks up codeBean for the
-                    // new contract itself before the exchange place is read.
-                    refreshChildView();
-                    setTitleView();
+                    switchToPosition(mCurrentPosition - 1);
                 } else {
                     TBToast.show(ResourceUtils.getString(R.string.have_not_more));
                 }
                 break;
             case R.id.img_k_line_right:
                 if (mCurrentPosition + 1 < marketCodeBeans.size()) {
-                    mCurrentPosition++;
-                    mCurrentHashCode = marketCodeBeans.get(mCurrentPosition).getHashCode();
-                    refreshChildView();
-                    setTitleView();
+                    switchToPosition(mCurrentPosition + 1);
                 } else {
                     TBToast.show("已无更多...");
                 }
@@ -306,6 +319,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the contract at the given position of the list, which must be a valid index.
+     */
+    private void switchToPosition(int position) {
+        mCurrentPosition = position;
+        mCurrentHashCode = marketCodeBeans.get(mCurrentPosition).getHashCode();
+        // refreshChildView runs before setTitleView, so it looks up codeBean for the new contract
+        // itself before the exchange place is read.
+        refreshChildView();
+        setTitleView();
+    }
+
+    /**
+     * Lists all contracts under the title, with the one on screen checked, and switches to the one
+     * that is picked.
+     */
+    private void showContractMenu() {
+        contractMenu = new PopupMenu(_mActivity, tvTitle);
+        Menu menu = contractMenu.getMenu();
+        // The item id is the position in marketCodeBeans.
+        for (int i = 0; i < marketCodeBeans.size(); i++) {
+            MarketCodeBean bean = marketCodeBeans.get(i);
+            menu.add(CONTRACT_MENU_GROUP, i, i, bean.getName() + "  " + bean.getCode());
+        }
+        menu.setGroupCheckable(CONTRACT_MENU_GROUP, true, true);
+        if (isShownPosition(mCurrentPosition)) {
+            menu.findItem(mCurrentPosition).setChecked(true);
+        }
+        contractMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                // Picking the contract already on screen does not load it again.
+                if (!isShownPosition(position)) {
+                    lastTime = System.currentTimeMillis();
+                    switchToPosition(position);
+                }
+                return true;
+            }
+        });
+        contractMenu.show();
+    }
+
+    /**
+     * The hash code is compared as well, because mCurrentPosition is 0 when the contract on screen
+     * is not in the list.
+     */
+    private boolean isShownPosition(int position) {
+        return position == mCurrentPosition
+                && marketCodeBeans.get(position).getHashCode().equals(mCurrentHashCode);
     }
 
     public void finishView() {
@@ -502,6 +567,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The contract menu is anchored to the title, so it must not outlive the view either.
+        if (contractMenu != null) {
+            contractMenu.dismiss();
+            contractMenu = null;
+        }
         // The popup is owned by this fragment and is dismissed with its view.
         if (popupWindow != null) {
             popupWindow.dismiss();
